The Videos tab gives no useful feedback when the status folder itself is the problem. If the folder is missing, the scan returns an empty list but leaves the "no videos" placeholder as it was, so after a refresh that previously showed videos the user sees a blank grid with no explanation. If the folder exists but cannot be listed, for example without storage permission, the user sees the generic "no videos" text, which is misleading. The tab should say plainly whether the folder is missing, unreadable, or simply holds no videos, without changing which files are listed.

Today `getVideoData` clears the shared `whatsAppFilesVideos` list, builds a `File` from the external storage directory plus `FilesData.OFFICIAL_WHATSAPP_STATUS_LOCATION`, and only does anything with the placeholder `tvNoVideo` inside the `file.exists()` branch. Within it, `listFiles()` may return null, in which case the loop is skipped, the list stays empty, and the `isEmpty()` check makes the placeholder visible with whatever text the layout gave it. When the folder does not exist, the method falls straight through to the return and never touches the placeholder. Its comment says so outright: "a missing folder leaves it as it was".

That "as it was" is the weak spot. On the first `onCreateView` the placeholder starts visible, so a missing folder happens to look right. A swipe reruns the scan on the same static view, though. Suppose an earlier scan found three videos and hid the placeholder, and the folder is then gone. The refresh gets back an empty list, installs an empty adapter, and leaves the placeholder INVISIBLE, so the user sees an empty grid with no text at all. The unreadable case is wrong in a different way. `listFiles` returning null means the directory could not be listed, and calling that "no videos" hides the actual cause, which the user can fix by granting permission.

What I want is three distinct outcomes on the placeholder. A missing folder gets a message saying no status folder was found and suggesting a refresh after viewing statuses. An unreadable folder gets a message pointing at storage permission. A readable folder with no matching entries keeps the layout's own text, as now. The list returned in every case stays the same as today: empty for missing or unreadable, filled and sorted newest first otherwise. The reflective test that calls `getVideoData` directly therefore still gets the same list.

The layout text is not known in code, and once an error message has been put into the `TextView`, the "no matching entries" case would show that stale message. So in `onCreateView` I capture `tvNoVideo.getText()` right after binding, into a static `noVideoDefaultText` beside the static view, and the empty-match path writes it back. I could add string resources instead, but this file reads no strings from `R.string` anywhere, and I do not want to guess at resource files. So the two new messages become private static final strings in the fragment, next to the fields.

All three "show the placeholder" paths go through one small static helper that sets the text and makes the view visible. The helper returns early when `tvNoVideo` is null. That is not a general null-guard sweep. The missing-folder path never touched the view before, and `getVideoData` is also reached reflectively from a test, possibly before any fragment view exists. Adding a view write to that path must not turn an empty-list return into a crash. The loop's existing `tvNoVideo.setVisibility(View.INVISIBLE)` stays as it is, because that path already requires a bound view, which the header comment says.

For the null `listFiles` case I add an `else` to the `files != null` check. It reports the unreadable message and returns the list at once, so the later `isEmpty()` check cannot overwrite it with the default text. The missing-folder case gets an `else` on `file.exists()`. I keep `exists()` rather than switching to `isDirectory()`. A plain file at that path makes `listFiles` return null, so it lands in the "could not be read" message, which is accurate enough and leaves the existing condition untouched.

Two examples show the difference. Take the folder missing after a scan that had hidden the placeholder. Today the result is an empty list with the placeholder still INVISIBLE. Afterwards it is an empty list with the placeholder VISIBLE and reading the missing-folder text. Take a folder that exists but where `listFiles()` returns null. Today the result is an empty list with the placeholder VISIBLE and showing the layout text. Afterwards it is the same empty list, with the placeholder VISIBLE and showing the unreadable text. A folder holding only `.jpg` entries behaves as today: the loop hides the placeholder, nothing matches, and the empty-match path shows it again, now with `noVideoDefaultText` explicitly restored.

The comments need mending. The `getVideoData` doc comment says a missing folder leaves the list empty, and should now also say that missing and unreadable folders are reported in the placeholder. The inline comment in `onCreateView` about when the placeholder stays visible has to mention the folder cases. The comment above the `isEmpty()` check loses its "a missing folder leaves it as it was" clause, because that is no longer true.

A test should pin down three things. With a missing folder and a bound view, the placeholder is visible with the missing-folder text and the returned list is empty. With entries present but none ending in `.mp4` or `.gif`, the placeholder shows the captured default text even after an earlier error message. Calling `getVideoData` with no view bound and no folder still returns an empty list without throwing.

@@ -42,6 +42,15 @@
      * onCreateView.
      */
     private static TextView tvNoVideo;
+    /**
+     * The placeholder text from the layout, kept so that a scan that finds the folder again can
+     * put it back after a folder problem was reported in its place.
+     */
+    private static CharSequence noVideoDefaultText;
+    private static final String FOLDER_MISSING_TEXT =
+            "No status folder found. View some statuses first, then swipe down to refresh.";
+    private static final String FOLDER_UNREADABLE_TEXT =
+            "The status folder could not be read. Check that storage permission is granted, then swipe down to refresh.";
     private RecyclerImageAdapter recyclerAdapter;
     private RecyclerView recyclerViewVideo;
     View vview;
@@ -54,9 +63,11 @@
         vview = inflater.inflate(R.layout.fragment_video,container,false);
         recyclerViewVideo = vview.findViewById(R.id.recycler_view_video);
         tvNoVideo = vview.findViewById(R.id.txtnovideo);
+        // Kept before any scan can replace it with a folder message.
+        noVideoDefaultText = tvNoVideo.getText();
         refreshLayoutVideo = vview.findViewById(R.id.swipelayoutvideo);
-        // Stays visible until the scan finds any folder entry, and is shown again if none of those
-        // entries matched.
+        // Stays visible until the scan finds any folder entry, and is shown again, with a fitting
+        // message, if none of those entries matched or the folder is missing or unreadable.
         tvNoVideo.setVisibility(View.VISIBLE);
         recyclerViewVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The scan runs here on the main thread, after the placeholder has been bound.
@@ -84,7 +95,8 @@
 
     /**
      * Refills the shared list with the .mp4 and .gif files of the official WhatsApp status folder
-     * and returns that list. A missing folder leaves it empty.
+     * and returns that list. A missing or unreadable folder leaves it empty and puts a message
+     * saying which of the two happened into the placeholder.
      */
     private static ArrayList<File> getVideoData() {
         // One shared list is cleared and refilled here, and that same list is what every caller
@@ -111,18 +123,38 @@
                         whatsAppFilesVideos.add(listFile);
                     }
                 }
+            } else {
+                // listFiles gives null when the folder cannot be read, for example without storage
+                // permission, so say so instead of claiming there are no videos.
+                showNoVideo(FOLDER_UNREADABLE_TEXT);
+                return whatsAppFilesVideos;
             }
-            // If entries exist but none matched, the placeholder is shown; a missing folder leaves
-            // it as it was.
+            // If entries exist but none matched, the placeholder is shown with its usual text.
             if (whatsAppFilesVideos.isEmpty()) {
-                tvNoVideo.setVisibility(View.VISIBLE);
+                showNoVideo(noVideoDefaultText);
             }
 
+        } else {
+            // A missing folder usually means no status has been viewed yet; report that rather
+            // than leaving the placeholder as it was.
+            showNoVideo(FOLDER_MISSING_TEXT);
         }
 
         return whatsAppFilesVideos;
     }
 
+    /**
+     * Shows the placeholder with the given text. Does nothing while no view is bound, since the
+     * list can also be requested before any onCreateView.
+     */
+    private static void showNoVideo(CharSequence text) {
+        if (tvNoVideo == null) {
+            return;
+        }
+        tvNoVideo.setText(text);
+        tvNoVideo.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
